The component map can hold schema nodes from several namespaces at once, but its key, value and entry views always cover everything. Code that wants only the components of one namespace has to walk the whole map and compare namespaces itself, each time. Let callers ask for the keys, the values or the key-value pairs of a single namespace, in the order they were first added, with a correct count and an empty result when nothing matches. Such a view should show the map as it was when requested. The existing full views must behave exactly as they do today.

The map keeps its nodes in a dictionary and in an ordered list of `MapEntry` pairs, and the views read that list through `ComponentEnumerator` with a count taken when the view is created. `entrySet()` shows the pattern: it hands over `this.entries`, `this.map.size()` and a kind. Nothing there lets a caller narrow the walk, although the keys are qualified names and the namespace is half of each key.

That matters because of how the map is used. `XmlSchema` keeps separate maps for simple types, complex types, elements, attributes, groups and notations, and exposes at least the simple types through a public getter. A schema that pulls in others probably ends up with several namespaces in one such map. Anyone who wants the components of one namespace has to enumerate all of them and test each key, and a count for one namespace needs a full walk as well.

The view classes already take a list and a count instead of the map itself, so the cheapest sound approach is to give them a different list. I collect the matching entries into a fresh `GenericList2<MapEntry>` and pass it along with its own size to `KeyCollection`, `ValueCollection` and `EntryEnumerator`. The three new overloads share one private helper, so the rule for what matches sits in a single place and the three views cannot disagree on it.

The alternative is to put a namespace filter inside `ComponentEnumerator`. I don't like that, because the enumerator works with a position and a fixed count, and a filter that skips entries would make the captured count wrong for the views. Every place that relies on the count, including copying into an array, would need its own filtering. The dictionary does not help either: it is keyed by the whole qualified name, and the list is the store that carries the order.

Take a map filled with item in urn:a, item in urn:b and note in urn:a, in that order. Today `entrySet()` walks all three pairs, and that stays so. With the new overload, `keys("urn:a")` is built over a list of two entries with a count of 2, item and then note, and `values("urn:a")` gives the two nodes in the same order. Asking for urn:c leaves the helper's list empty, so the view is created with a count of 0 instead of being null.

A filtered view differs from a full one in one respect that callers must know. The full view reads the live list, while the filtered one owns a separate list, so a component added, replaced or removed afterwards does not show up in it. I think that is the more useful behaviour for a subset, and the method comments say it. It also means `getSyncRoot()` on a filtered key view returns the root of that separate list, so locking it does not lock the map. The comment in `KeyCollection` that promises one shared root has to be reworded, as do its class comment, the one on the list field and the file header.

Namespaces are compared with `StringHelper.equalsString` against `getNamespace()`, an exact comparison with no trimming. A component without a namespace is found by passing whatever `getNamespace()` reports for it, probably the empty string. Whether null and the empty string count as equal there still has to be checked, and I add no special rule for it. Each request costs one pass over the list, which is no worse than what a caller does by hand now.

Tests should pin down the order and the count for a map with mixed namespaces, the agreement between `keys`, `values` and `entrySet` for the same namespace, and the empty result for an unknown one. Another case should take a filtered view, then add and remove a component in that namespace, and check that the view is unchanged while a new request reflects the change. One more should confirm that the views without an argument still cover every entry.

@@ -4,7 +4,9 @@
  * list holds the same keys as the dictionary in the order they were first added, and replacing a
  * value keeps its position. The keys, values and entry views read the list through
  * ComponentEnumerator and capture the element count when the view is created. The enumerator
- * advances in hasNext and reads in next, so each call to hasNext moves one step.
+ * advances in hasNext and reads in next, so each call to hasNext moves one step. The views that
+ * take a namespace work the same way over a separate list, which is filled with the matching
+ * entries when the view is created.
  */
 package com.aspose.python.barcode.internal.schema;
 
@@ -33,7 +35,8 @@
      */
     private HashDictionary<QNameValue, SchemaNode> map = new HashDictionary<QNameValue, SchemaNode>();
     /**
-     * Keeps insertion order; the positions here are what the views enumerate.
+     * Keeps insertion order; the full views enumerate the positions here, and the namespace views
+     * keep the same relative order.
      */
     private GenericList2<MapEntry> entries = new GenericList2<MapEntry>();
 
@@ -161,6 +164,47 @@
     public final IDictionaryEnumerator entrySet() {
         // Kind 2 makes next() return DictionaryEntry pairs.
         return new EntryEnumerator(this.entries, this.map.size(), 2);
+    }
+
+    /**
+     * Like keys(), but only for the keys in the given namespace. The matching entries are
+     * collected now, so later changes to the map do not show in the view.
+     */
+    public final ICollection keys(String namespace) {
+        GenericList2<MapEntry> matching = entriesInNamespace(namespace);
+        return new KeyCollection(matching, matching.size());
+    }
+
+    /**
+     * Gives the nodes that belong to keys(namespace), in the same order and with the same
+     * independence from later changes.
+     */
+    public final ICollection values(String namespace) {
+        GenericList2<MapEntry> matching = entriesInNamespace(namespace);
+        return new ValueCollection(matching, matching.size());
+    }
+
+    /**
+     * Gives the pairs that belong to keys(namespace), again unaffected by later changes.
+     */
+    public final IDictionaryEnumerator entrySet(String namespace) {
+        GenericList2<MapEntry> matching = entriesInNamespace(namespace);
+        return new EntryEnumerator(matching, matching.size(), 2);
+    }
+
+    /**
+     * Collects the entries whose key has this namespace into a new list, in insertion order; the
+     * list is empty when none matches.
+     */
+    private GenericList2<MapEntry> entriesInNamespace(String namespace) {
+        GenericList2<MapEntry> matching = new GenericList2<MapEntry>();
+        for (int index = 0; index < this.entries.size(); index++) {
+            MapEntry entry = this.entries.getAt(index);
+            if (StringHelper.equalsString(namespace, entry.key.getNamespace())) {
+                matching.addItem(entry);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -365,8 +409,8 @@
     }
 
     /**
-     * View of the keys of the first count list entries, in insertion order; it shares the list
-     * with the map.
+     * View of the keys of the first count list entries, in insertion order. A full view shares the
+     * list with the map; a namespace view has a list of its own.
      */
     public static class KeyCollection implements ICollection {
         private GenericList2<MapEntry> entries;
@@ -385,7 +429,8 @@
 
         @Override
         public final Object getSyncRoot() { // provide synchronized access to the object
-            // Locking delegates to the shared list, so the view and the map use one sync root.
+            // Locking delegates to the list, so a full view and the map use one sync root, while a
+            // namespace view has a separate one.
             return entries.getSyncRoot();
         }
 
